The points page can send the user to a native screen such as the profile editor, certification or a personal page, but when the user comes back the page still shows what it showed before. Points or profile state changed on that screen stay stale until the page is loaded again by hand. Let the page ask for a reload on return by calling toApplication.showAndRefresh(id) or toApplication.toUserCenterAndRefresh(name, vip), which otherwise behave like show and toUserCenter. The reload should happen once per return, and pages that use the existing calls must see no difference.

The bridge is one-way today. When the page calls show with "4", "5", "6" or "8", the fragment starts an activity with startActivity and is done; "7" goes through toCertification, which ends in startActivity on either branch. toUserCenter hands over to one of the two startToPersonalCenter methods. In none of these lines does anything remember that the page sent the user away, so nothing can react when the user returns.

That matters on a page about points. Someone who opens the profile editor or the certification form from it has probably gone there to change something the page displays. The only load in these lines is the loadUrl(mUrl, null) call in onViewCreated, which belongs to creating the view, and coming back from another activity normally does not create the view again. The old content therefore simply reappears.

The simplest answer would be to reload on every return. I do not want that, because a reload throws away whatever the page holds in memory, for instance a half-filled field or an expanded section, and existing pages calling show never agreed to it. The page is the one party that knows whether a given screen can affect what it displays, so the page should decide, one call at a time.

For the same reason I prefer a separate method to a setting the page switches on once. A setting would outlive the page that chose it: if the web view moved on to another page, that page would inherit a behaviour it never asked for, and clearing the setting at the right moment means racing page events against bridge calls. With showAndRefresh and toUserCenterAndRefresh the wish belongs to exactly one trip to a native screen.

I also considered startActivityForResult, with the reload done in the result callback. It fits the screens that are started from an Intent here, but the personal pages are opened through static methods that take the activity and a user id, so they offer no place for a request code. It would also depend on the host activity passing results down to the fragment, which still has to be checked. A flag read in onResume covers both routes in the same way.

So the fragment gets a boolean, mRefreshOnReturn, which the bridge sets and onResume consumes. Methods called through a JavaScript interface run on a web view thread, while onResume runs on the main thread, so the field has to be volatile. The web view itself is touched only in onResume, which keeps reload on the main thread, where it must be called.

The old bridge methods and the new ones share their bodies. show and showAndRefresh both call a private openScreen, passing false or true, and the user centre pair does the same through openUserCenter. Those helpers carry no JavascriptInterface annotation, so the page cannot reach them, and the mapping from codes to screens stays in a single switch instead of being copied.

The flag is set as late as possible, only when a screen is really about to open. For the screens started from an Intent that happens in a small startScreen method, directly before startActivity. Codes "1", "2" and "3" finish the host activity and never get there, and unknown codes fall to the default branch, so neither leaves a reload pending. showAndRefresh("1") just closes, exactly as show("1") does.

The user centre needs a little more care because its id is parsed from text. I evaluate vip.equals("vip") first and Long.parseLong(name) second, the order in which they run today, and set the flag only after both have succeeded. With the name "abc" the call still ends in a NumberFormatException and no reload is left waiting for some unrelated later resume.

A call with refresh set to false leaves the flag alone rather than clearing it. If the page fires showAndRefresh("6") and then, on a quick second tap, show("4"), the first request still stands when the user finally gets back. Two refreshing calls in a row simply set the same boolean twice, so they lead to one reload and not two.

Take the profile editor as an example. Today show("6") starts UserInfoActivity and the page is unchanged afterwards, while showAndRefresh("6") does not exist on the bridge, so the script fails with a type error. After the change show("6") does what it does now, and showAndRefresh("6") sets mRefreshOnReturn to true, starts the same activity, and on return onResume resets the flag to false and reloads. Locking and unlocking the phone after that reloads nothing, because the flag is already false.

For the reload itself I use mWebView.reload() and not loadUrl(mUrl, null). The user may have moved from the entry page to a deeper one before opening the native screen, and should come back to that deeper page with fresh data, not be thrown back to the start. onResume calls super first, so that whatever the base class does with the web view on resume happens before the reload is requested.

The flag does not need to go into saved state. If the system destroys the host while the native screen is in front, the recreated fragment passes through onViewCreated and loads mUrl from scratch, so the data is fresh anyway. The first onResume after creation finds the flag at its default of false and causes no second load. One thing for page authors to know is that app versions already installed lack the new methods, so a page should test for them before calling and fall back to show.

A test should pin down that show("6") followed by a resume causes no reload, that showAndRefresh("6") causes exactly one across two resumes, and that showAndRefresh with "1" or an unknown code leaves nothing pending. For the personal pages it should check that toUserCenterAndRefresh("42", "vip") opens the VIP page for user 42 and reloads on return, and that a non-numeric name leaves no reload behind. Certification deserves a case for each branch, since the detail screen and the input form are started separately.

@@ -4,6 +4,10 @@
  * registers the toApplication bridge and a page-finished listener that shows or hides the toolbar
  * close button. That listener uses closeView, which initDefaultToolBar copies from the base
  * class's mCloseView. The certification jump reads its data from the same arguments bundle.
+ *
+ * The page can also ask to be reloaded once the user returns from a native screen it opened, so
+ * that data changed on that screen shows up. The bridge only records the request; onResume
+ * carries it out.
  */
 package com.evratix.thinksnsplus.modules.integral.my_integral;
 
@@ -39,28 +43,67 @@
     public final static String BUNDLE_PARAMS_CERTIFICATION = "userCertification";
     protected ImageView closeView;
     private String mUrl = "";
+    /**
+     * True while the page waits for a reload on the next onResume. The bridge sets it on a web
+     * view thread and onResume reads it on the main thread, hence volatile.
+     */
+    private volatile boolean mRefreshOnReturn = false;
 
     /**
      * JavaScript bridge registered in initData under the name "toApplication", so the page calls
-     * these methods as toApplication.toUserCenter(...) and toApplication.show(...).
+     * these methods as toApplication.toUserCenter(...) and toApplication.show(...). Both have an
+     * AndRefresh variant that opens the same screen and reloads the page when the user returns.
+     * The private helpers carry no annotation, so the page cannot call them.
      */
     public class toApplication {
         @JavascriptInterface
         public void toUserCenter(String name, String vip) {
+            openUserCenter(name, vip, false);
+        }
+
+        /**
+         * Like toUserCenter, but the page is reloaded once when the user comes back to it.
+         */
+        @JavascriptInterface
+        public void toUserCenterAndRefresh(String name, String vip) {
+            openUserCenter(name, vip, true);
+        }
+
+        @JavascriptInterface
+        public void show(String id) {
+            openScreen(id, false);
+        }
+
+        /**
+         * Like show, but the page is reloaded once when the user comes back to it. Codes that
+         * close the host activity and unknown codes act exactly as they do in show, because no
+         * screen is opened that the user could return from.
+         */
+        @JavascriptInterface
+        public void showAndRefresh(String id) {
+            openScreen(id, true);
+        }
+
+        private void openUserCenter(String name, String vip, boolean refresh) {
             // Only the exact string "vip" opens the VIP home page; any other value opens the
             // normal personal center. name must parse as a long user id: "42" opens user 42, while
             // a non-numeric value makes Long.parseLong throw NumberFormatException.
-            if (vip.equals("vip")) {
+            boolean isVip = vip.equals("vip");
+            long userId = Long.parseLong(name);
+            // Set only after parsing, so a bad id leaves no reload pending.
+            if (refresh) {
+                mRefreshOnReturn = true;
+            }
+            if (isVip) {
                 // 启动vip个人主页
-                VipPersonalFragment.startToPersonalCenter(mActivity, Long.parseLong(name));
+                VipPersonalFragment.startToPersonalCenter(mActivity, userId);
             } else {
                 // 启动个人中心
-                PersonalCenterFragment.startToPersonalCenter(mActivity, Long.parseLong(name));
-            }
-        }
-
-        @JavascriptInterface
-        public void show(String id) {
+                PersonalCenterFragment.startToPersonalCenter(mActivity, userId);
+            }
+        }
+
+        private void openScreen(String id, boolean refresh) {
             // The page sends numeric codes as strings. "1" closes the host activity. "2" and "3"
             // first select home tab index 0 or 2, then close. "4" to "8" open another screen on
             // top of this one. Unknown codes are ignored.
@@ -81,23 +124,23 @@
                     break;
                 case "4":
                     // 意见反馈
-                    startActivity(new Intent(mActivity, FeedBackActivity.class));
+                    startScreen(new Intent(mActivity, FeedBackActivity.class), refresh);
                     break;
                 case "5":
                     // 账号管理
-                    startActivity(new Intent(mActivity, AccountManagementActivity.class));
+                    startScreen(new Intent(mActivity, AccountManagementActivity.class), refresh);
                     break;
                 case "6":
                     // 个人资料
-                    startActivity(new Intent(mActivity, UserInfoActivity.class));
+                    startScreen(new Intent(mActivity, UserInfoActivity.class), refresh);
                     break;
                 case "7":
                     // 认证
-                    toCertification();
+                    toCertification(refresh);
                     break;
                 case "8":
                     // 邀请码
-                    startActivity(new Intent(mActivity, InviteActivity.class));
+                    startScreen(new Intent(mActivity, InviteActivity.class), refresh);
                     break;
                 default:
                     break;
@@ -206,8 +249,10 @@
 
     /**
      * 跳转到认证
-     */
-    private void toCertification() {
+     *
+     * @param refresh true to reload the page when the user returns from the certification screen
+     */
+    private void toCertification(boolean refresh) {
         // The detail screen opens only when the info exists, has a non-zero id and is not
         // REJECTED; every other case opens the input form. For example, a rejected application
         // with id 5 goes to the form so it can be submitted again.
@@ -228,7 +273,7 @@
             // The inner bundle is attached under the extra key "bundle_detail_type", the same key
             // used for the int inside it.
             intentToDetail.putExtra("bundle_detail_type", bundleData);
-            startActivity(intentToDetail);
+            startScreen(intentToDetail, refresh);
 
         } else {
             // 未申请认证过
@@ -237,8 +282,20 @@
             // The form gets type 0, wrapped in a bundle under "bundle_certification_type".
             bundle.putInt("bundle_type", 0);
             intent.putExtra("bundle_certification_type", bundle);
-            startActivity(intent);
-        }
+            startScreen(intent, refresh);
+        }
+    }
+
+    /**
+     * Opens a native screen on top of the page. With refresh set, the next onResume reloads the
+     * page. Without it, a request that is already pending is kept, so a quick second tap cannot
+     * cancel it.
+     */
+    private void startScreen(Intent intent, boolean refresh) {
+        if (refresh) {
+            mRefreshOnReturn = true;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -251,6 +308,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load started in onViewCreated is
+        // not repeated.
+        if (mRefreshOnReturn) {
+            // Cleared first, so one request leads to one reload.
+            mRefreshOnReturn = false;
+            if (mWebView != null) {
+                // reload keeps the page the user left from, which may not be mUrl any more.
+                mWebView.reload();
+            }
+        }
+    }
+
+    @Override
     protected String setCenterTitle() {
         // Uses the same string resource as getUserDataPathName, so the toolbar title and the
         // reported path name match.
